We record the id and file name of every APK download, but only the id can be read back. The file name is written and then unreachable, and it can go stale: when a new id is recorded on its own, the name of the earlier download stays beside it. There is also no way to forget a download once it is finished with.

Please let callers read the recorded download as a matching id and file name, never a mismatched pair, and let them discard a given download without touching a newer one. Existing calls and saved data must keep working.

The class keeps a small record of the current APK download. putDownloadInfo stores the id through setApkDownloadId and then stores the file name under APK_DOWNLOAD_FILE_NAME. The id has a getter, getApkDownloadId, which falls back to -1 when nothing is stored. The file name has a private key and no accessor, so that half of the record is written for nobody. Anyone who needs the name has to rebuild it from some other source and hope it matches.

Adding a plain getter for the name is the obvious first idea, but it would expose a second problem. setApkDownloadId is public and writes only the id. The update screen calls it directly with a fresh download id, while the install model goes through putDownloadInfo. After the direct call the preference file holds the new id next to whatever name the previous putDownloadInfo left there, and nothing marks that name as old.

Take concrete values. putDownloadInfo(41, "pos-2.3.apk") stores 41 and that name. A later setApkDownloadId(57) stores 57 and leaves "pos-2.3.apk" alone. With the present lines the file now describes download 57 with the file name of download 41. A naive getter would return "pos-2.3.apk", and a caller could open or delete the wrong file on the strength of it.

So the name needs to know which download it belongs to. I store the id a second time under a new key, APK_DOWNLOAD_FILE_OWNER_ID, whenever a name is stored. Reading compares that owner with the current id and hands out the name only when they agree. In the example the owner is still 41 while the id is 57, so the name comes back as an empty string. If setApkDownloadId(41) is called again instead, the owner still matches and the name survives.

The alternative that the code suggests is to have setApkDownloadId drop the name. That is shorter, but it turns a single write with a boolean result into two writes with an unclear result, and it loses a perfectly good name when the same id is stored again. It also does nothing for preference files that already hold a stale pair. Comparing owners leaves setApkDownloadId exactly as it is, apart from a comment that says what it means for the name.

Saved data from before this change has an id and perhaps a name, but no owner. The owner then reads as -1, which differs from any real id, so the name is reported as unknown. That is the cautious answer, because such a file gives no evidence that the two belong together. The next putDownloadInfo writes all three values and the record is complete from then on. The existing keys keep their names and types.

The order of the writes in putDownloadInfo matters a little, since they remain separate writes. The id goes first, as today, then the name, then the owner. If the process stops after the id or after the name, the owner still belongs to the previous download, and the reader gets an empty name for the new id. Writing the owner before the name would open a gap in which the old name looks valid for the new id.

For reading I prefer one method that returns both values over a second getter. Two getters invite a caller to fetch the id, have a new download recorded in between, and then fetch a name that goes with another id. getDownloadInfo reads the id once, checks the owner against that same value, and returns a small immutable DownloadInfo. With nothing recorded it returns null, so an absent download is distinct from a download whose name is unknown. hasFileName covers the latter without callers comparing strings.

The value -1 now needs to be shared by the getter, the owner default and the checks, so it becomes NO_APK_DOWNLOAD_ID. It is public because getApkDownloadId already returns it to callers, who otherwise have to repeat the literal. The value itself stays -1, so the install model, which reads the id through getApkDownloadId, gets the same result as before.

Forgetting a download takes the id as an argument. A parameterless clear would be risky: code that finishes with download 41 may run after download 57 has been recorded, and would wipe the newer record. clearDownloadInfo(41) in that state returns false and changes nothing, while clearDownloadInfo(57) removes the record and returns true. Passing -1 always returns false, so an empty record is not reported as something that was discarded.

When a record is discarded, the id is removed first, because that alone makes getDownloadInfo return null. The name and its owner follow. I also remove DL_SUCCESS_VERSION. The install model compares that version with the latest one as part of deciding that a finished download can be reused, and it makes little sense to keep saying a version has been downloaded after its download is thrown away. getDlSucceedVersion then returns its usual empty default, and its comment says so.

The download URL stays, since the version check screen passes it on to the update screen and a user may need to fetch the file again. The notified version, the badge and the skip counts also stay, because they describe the update and how often the user was asked, and have nothing to do with one particular file. The method only touches preferences. Deleting the APK itself or cancelling a transfer remains the caller's business, and the comment states that so nobody assumes otherwise.

No existing caller has to change. putDownloadInfo keeps its signature and still stores the same id and name, with one extra long beside them. The new methods have no callers yet, so the visible behaviour of the app stays the same until a screen or receiver starts using them. The header comment gains a short description of the pairing rule, as it is the place that explains how the stored values relate.

Tests should pin down the pairing first: putDownloadInfo(41, "pos-2.3.apk") reads back as 41 with that name, and a following setApkDownloadId(57) reads back as 57 with an empty name and hasFileName false. A file holding an id and a name but no owner should also give an empty name. For discarding, a test should check that a different id and -1 return false and leave the record whole, and that the matching id returns true, after which getDownloadInfo is null, getApkDownloadId is -1, getDlSucceedVersion is empty and getDlUrl still returns what was set.

@@ -6,6 +6,10 @@
  * and clearIgnoreInstallTimes restarts the skip count. shouldShowNoticeUpdateDialog compares a
  * stored value with one from DateUtil, so the notice stays due until setInstallRequestDate stores
  * the value DateUtil returns.
+ *
+ * The file name is stored together with the download id it belongs to. setApkDownloadId can replace
+ * the id alone, so getDownloadInfo hands out the name only while both ids agree.
+ * clearDownloadInfo forgets one download and leaves a newer one in place.
  */
 package com.lorbevex.pos.preference.dao;
 
@@ -20,6 +24,11 @@
 
     private static final String APK_DOWNLOAD_ID = "apk_download_id";
 
+    /**
+     * What getApkDownloadId returns when no download is recorded.
+     */
+    public static final long NO_APK_DOWNLOAD_ID = -1L;
+
     private static final String NEW_VERSION_BADGE = "NEW_VERSION_BADGE";
 
     public static final String EXPIRATION_DATE = "EXPIRATION_DATE";
@@ -44,6 +53,12 @@
 
     private static final String APK_DOWNLOAD_FILE_NAME = "APK_DOWNLOAD_FILE_NAME";
 
+    /**
+     * Id of the download that APK_DOWNLOAD_FILE_NAME was stored for. Missing in preference files
+     * written before this key existed, in which case the file name counts as unknown.
+     */
+    private static final String APK_DOWNLOAD_FILE_OWNER_ID = "APK_DOWNLOAD_FILE_OWNER_ID";
+
     private SaveLatestVersionDao() {
     }
 
@@ -56,13 +71,17 @@
         return PreferenceUtil.putString(NAME, NOTIFIED_VERSION, version);
     }
 
+    /**
+     * Records the id alone. A file name stored for another id stays in the preference file, but
+     * getDownloadInfo no longer reports it. Use putDownloadInfo when the file name is known.
+     */
     public static boolean setApkDownloadId(long id){
         return PreferenceUtil.putLong(NAME, APK_DOWNLOAD_ID, id);
     }
 
     public static long getApkDownloadId(){
-        // Returns -1 when no download id has been stored.
-        return PreferenceUtil.getLong(NAME, APK_DOWNLOAD_ID, -1L);
+        // Returns NO_APK_DOWNLOAD_ID when no download id has been stored.
+        return PreferenceUtil.getLong(NAME, APK_DOWNLOAD_ID, NO_APK_DOWNLOAD_ID);
     }
 
     public static void setShowBadge(boolean isShow){
@@ -73,6 +92,10 @@
         return PreferenceUtil.getBoolean(NAME,NEW_VERSION_BADGE, false);
     }
 
+    /**
+     * Empty when no download has succeeded yet, or after clearDownloadInfo discarded the recorded
+     * download.
+     */
     public static String getDlSucceedVersion(){
        return PreferenceUtil.getString(NAME, DL_SUCCESS_VERSION, "");
     }
@@ -82,12 +105,50 @@
     }
 
     /**
-     * Writes the id through setApkDownloadId and the file name under its own key, as two separate
-     * writes.
+     * Writes the id through setApkDownloadId, then the file name and the id it belongs to under
+     * their own keys, as three separate writes. The owner id goes last, so a new id is never
+     * paired with the file name of the previous download.
      */
     public static void putDownloadInfo(long apkDownloadId, String fileName){
         setApkDownloadId(apkDownloadId);
         PreferenceUtil.putString(NAME, SaveLatestVersionDao.APK_DOWNLOAD_FILE_NAME, fileName);
+        PreferenceUtil.putLong(NAME, APK_DOWNLOAD_FILE_OWNER_ID, apkDownloadId);
+    }
+
+    /**
+     * Returns the recorded download, or null when there is none. The file name is empty when it
+     * was not stored for the recorded id.
+     */
+    public static DownloadInfo getDownloadInfo(){
+        long apkDownloadId = getApkDownloadId();
+        if (apkDownloadId == NO_APK_DOWNLOAD_ID) {
+            return null;
+        }
+
+        long ownerId = PreferenceUtil.getLong(NAME, APK_DOWNLOAD_FILE_OWNER_ID, NO_APK_DOWNLOAD_ID);
+        String fileName = "";
+        if (ownerId == apkDownloadId) {
+            fileName = PreferenceUtil.getString(NAME, APK_DOWNLOAD_FILE_NAME, "");
+        }
+        return new DownloadInfo(apkDownloadId, fileName);
+    }
+
+    /**
+     * Forgets the given download together with its file name and the succeeded version. Does
+     * nothing and returns false when another download, or none, is recorded. The download URL and
+     * the install counters are kept, and the APK file itself is not touched.
+     */
+    public static boolean clearDownloadInfo(long apkDownloadId){
+        if (apkDownloadId == NO_APK_DOWNLOAD_ID || apkDownloadId != getApkDownloadId()) {
+            return false;
+        }
+
+        // The id goes first, since without it getDownloadInfo reports no download at all.
+        PreferenceUtil.remove(NAME, APK_DOWNLOAD_ID);
+        PreferenceUtil.remove(NAME, APK_DOWNLOAD_FILE_NAME);
+        PreferenceUtil.remove(NAME, APK_DOWNLOAD_FILE_OWNER_ID);
+        PreferenceUtil.remove(NAME, DL_SUCCESS_VERSION);
+        return true;
     }
 
     public static void setInstallType(String installType){
@@ -170,4 +231,32 @@
         // the notice due, whether it is older or newer.
         return DateUtil.getNoticeUpdateConfirmDate() != getInstallRequestDate();
     }
+
+    /**
+     * The recorded download as it was when getDownloadInfo read it. Later writes to the preference
+     * file do not change it.
+     */
+    public static final class DownloadInfo {
+
+        private final long apkDownloadId;
+
+        private final String fileName;
+
+        private DownloadInfo(long apkDownloadId, String fileName) {
+            this.apkDownloadId = apkDownloadId;
+            this.fileName = fileName;
+        }
+
+        public long getApkDownloadId() {
+            return apkDownloadId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public boolean hasFileName() {
+            return !fileName.isEmpty();
+        }
+    }
 }
